The sequence helper can only hand out values by consuming them: every call stores the advanced value back on the sequence. Anything that wants to know which values would come next has no way to find out without moving the sequence forward. Examples are a preview screen, a dry run, or a check before a batch reservation. We want a way to look ahead at the next one or more values without changing the sequence's stored state. The look-ahead must follow exactly the same stepping, wrapping and overflow rules as real issuance, so the preview never disagrees with what is later handed out.

Today `getNextValue` does everything in one piece. It reads `currentValue`, checks it against the range through `outRange`, and throws `SequenceValueOverflowException` when the value is out of range and the sequence is not recyclable. It then adds `step`, wraps to `getMinValue()` or `getMaxValue()` when the result leaves the range and the sequence is recyclable, writes the result back with `setCurrentValue`, and returns the old value. `getNextValues` simply calls this in a loop. Computing the successor and storing it are welded together, so the class offers no way to ask what the next values would be without committing them.

The service layer currently calls `getNextValues(sequence, size)` and takes the returned list. That path has to stay exactly as it is. It returns the same values in the same order, advances the entity once per element, and throws the same exceptions at the same points.

A caller could try to build a preview outside this class by copying the entity and calling `getNextValues` on the copy. That would depend on how `Sequence` can be copied, which the class should not care about. It would also duplicate knowledge that belongs here. A second tempting option is a boolean parameter on `getNextValues` that suppresses the write-back. I prefer separate, clearly named methods instead. A flag on the existing signature changes what callers pass, and it makes a call site that reads like "take values" quietly not take them. Preview and issuance are different intents and deserve different names.

The clean approach is to pull the pure part out of `getNextValue` into a private helper, `computeNextValue(Long currentValue, Sequence sequence)`. The helper performs the overflow check on the given value, adds the step, applies the wrap, and returns the successor without touching the entity. `getNextValue` becomes three steps: read the current value, store `computeNextValue(currentValue, sequence)` on the entity, and return the value it read. The order of operations is unchanged. The overflow check still happens before anything is written, and the write still happens before the return. The issuing behaviour is therefore identical. The helper keeps `Long` as its parameter type so that the arithmetic and `outRange` see the value exactly as they do now.

On top of that helper I add two public methods, `peekNextValues(sequence, size)` and `peekNextValue(sequence)`. The list version validates `size` the same way `getNextValues` does, throwing `SequenceGetValueSizeInvalidException` for zero or negative sizes. It then walks a local copy of the current value: it computes the successor first, which may throw, then records the value, then moves on. That puts the check before each record, as `getNextValues` does, so a preview fails at exactly the element where real issuance would fail. The single-value version returns the current value, but only after running it through `computeNextValue`. Without that, previewing an already-exhausted non-recyclable sequence would happily report a value that `getNextValue` would refuse to issue.

Here is an example. Take min 1, max 3, step 1, current 2, recyclable. Today `getNextValues(sequence, 3)` returns [2, 3, 1] and leaves the current value at 2, because it advances 2→3→1→2. After the change that call behaves the same, and `peekNextValues(sequence, 3)` also returns [2, 3, 1] while the stored current value stays 2 and is never written.

For a second example, take the same range but non-recyclable, with current 3 and size 2. `computeNextValue(3)` passes the check because 3 is in range, and it yields 4 without wrapping. The preview records 3, then `computeNextValue(4)` throws the overflow exception. `getNextValues` throws at the same moment. The difference is that it has already stored 4 on the entity by then, while the preview leaves 3 in place.

There are a few edge cases. A step of 0 makes the successor equal the current value, so a preview repeats the same value `size` times, which is what issuance would give as well. A negative step on a recyclable sequence wraps to the maximum in both paths, because the wrap logic lives only in the helper. A null current value still fails with a null-pointer error during unboxing, as it does today. That failure now happens inside the helper rather than directly in `getNextValue`, but the effect is the same.

Two comments need mending. The class header says values are handed out by storing the next one. It should also mention that values can be previewed without storing anything, under the same rules. The wrap comment says "this returns 3 and stores 1". Once that code lives in the helper, it returns the successor 1 and the storing happens in `getNextValue`, so I reword it to say the next value wraps to 1 and that `getNextValue` returns 3 and stores 1. The overflow comment about failing only on an already out-of-range current value stays accurate as written.

Tests should pin down several things. Previewing never changes `getCurrentValue()`. A preview of size n equals what `getNextValues` of size n returns on an equivalent fresh entity, and this should be checked for recyclable sequences with a positive step and with a negative step. An invalid size throws the size exception. For a non-recyclable sequence, the preview throws overflow at the same element index as issuance. `peekNextValue` throws on a sequence whose current value is already outside the range. A regression test on `getNextValue` should confirm the min 1, max 3, step 1, current 3 case still returns 3 and stores 1.

@@ -1,7 +1,8 @@
 /*
  * Hands out sequence values one at a time from a Sequence entity by returning its current value
  * and storing the next one on the entity. A value that leaves the min/max range either wraps or
- * raises an overflow, depending on whether the sequence is recyclable.
+ * raises an overflow, depending on whether the sequence is recyclable. Values can also be
+ * previewed without storing anything on the entity, following the same wrap and overflow rules.
  */
 package net.miderix.cloud.resource.service.utils;
 
@@ -41,6 +42,49 @@
     }
 
     /**
+     * 预览接下来的位号值，不推进序列
+     *
+     * @param sequence
+     *         序列实体
+     * @param size
+     *         size
+     * @return 位号值
+     */
+    public static List<Long> peekNextValues(Sequence sequence, int size) {
+        if (size <= 0) {
+            throw new SequenceGetValueSizeInvalidException();
+        }
+
+        // Walks the same path as getNextValues on a local value, so the entity keeps its state
+        // and an overflow is raised at the same element where issuing would raise it.
+        List<Long> values = new ArrayList<>(size);
+        Long value = sequence.getCurrentValue();
+        for (int i = 0; i < size; i++) {
+            Long nextValue = computeNextValue(value, sequence);
+            values.add(value);
+            value = nextValue;
+        }
+
+        return values;
+    }
+
+    /**
+     * 预览下一个位号值，不推进序列
+     *
+     * @param sequence
+     *         序列实体
+     * @return 位号值
+     */
+    public static Long peekNextValue(Sequence sequence) {
+        Long currentValue = sequence.getCurrentValue();
+
+        // Runs the overflow check so that a value getNextValue would refuse is not reported.
+        computeNextValue(currentValue, sequence);
+
+        return currentValue;
+    }
+
+    /**
      * 获取下一个位号值
      *
      * @param sequence
@@ -50,6 +94,23 @@
     public static Long getNextValue(Sequence sequence) {
         //当前值
         Long currentValue = sequence.getCurrentValue();
+
+        //回填
+        sequence.setCurrentValue(computeNextValue(currentValue, sequence));
+
+        return currentValue;
+    }
+
+    /**
+     * 计算某个值之后的下一个位号值，不修改序列实体
+     *
+     * @param currentValue
+     *         当前值
+     * @param sequence
+     *         序列实体
+     * @return 下一个位号值
+     */
+    private static long computeNextValue(Long currentValue, Sequence sequence) {
 
         //是否可重复使用
         boolean recyclable = sequence.getRecyclable();
@@ -72,15 +133,12 @@
 
         //超出重置
         if (outRange(nextValue, sequence) && recyclable) {
-            // With min 1, max 3, step 1 and current 3, this returns 3 and stores 1; a zero or
-            // negative step wraps to the maximum instead.
+            // With min 1, max 3, step 1 and current 3, the next value wraps to 1, so getNextValue
+            // returns 3 and stores 1; a zero or negative step wraps to the maximum instead.
             nextValue = isAdd ? sequence.getMinValue() : sequence.getMaxValue();
         }
 
-        //回填
-        sequence.setCurrentValue(nextValue);
-
-        return currentValue;
+        return nextValue;
     }
 
     /**
